The test fixture writes to the shared CloudStore in two methods, and each spells out the same steps: get the store, lock it, change its data, save it. The assertions also repeat the full path to the store's data. Please state the locking and saving once and shorten the reads, so that future fixture changes cannot forget a step. What the tests check must stay the same.

Both cameraWithRecordings and uploadService fetch the store with CloudStore.get(), enter synchronized(store), change something under store.data() and finish with store.save(). Only the change in the middle differs: one method adds a device and an event, the other sets uploadBaseUrl. The lock and the save are a rule about how the store is written, yet that rule exists only as copied lines. A third fixture method that omitted save() or the lock would still compile, and the omission would be easy to overlook. The assertions have a milder form of the same problem, because CloudStore.get().data() comes before every feedbacks and storedFiles lookup.

I want one private helper, editStore, that takes the change as a lambda, runs it while holding the store's monitor, and saves before releasing it. Next to it, a private property storeData with a getter returns CloudStore.get().data(). The fixture methods then contain only the values they set. The lambda takes no parameter, since storeData already gives it access to the data. This relies on CloudStore.get() returning the same instance each time, but the tests already depend on that: they seed the store through one get() call and read the results through another.

storeData has to be a getter and not an initialised property. The assertions in the second test compare feedbacks.size before and after the upload call, so each read should go through CloudStore.get().data() again, as it does now. A value captured when the test class is constructed could become stale if the store ever replaced its data object. Likewise, I keep the before count as a local value taken ahead of the call, so the comparison still has two separate readings.

For seeding, the present lines put cam-1 into devices, add event e-1 running from 10_000 to 16_000, and save once inside the lock. With editStore the same two changes happen in the same order, followed by the same single save. For uploadService, a given url is assigned to uploadBaseUrl and saved under the lock, both before and after. On the reading side, if feedbacks holds 2 entries before the rejected upload, before is 2 in either form and the assertion still expects 2 afterwards. If the change inside the lambda throws, save() is skipped and the monitor is released, which is also what happens today.

JUnit needs the @Before method to return void. An expression body that calls editStore satisfies this, because the helper returns Unit, and stop already uses that form. The call to events.add ends the seeding lambda, but its result is discarded because the parameter type is () -> Unit. No new test is needed, since the behaviour under test does not move. The existing assertions on the filed feedback, its stored file and the unchanged feedback count should all remain, and they exercise the helper and the getter directly.

@@ -42,29 +42,31 @@
     private val cam = CameraInfo().apply { srcId = "cam-1"; name = "Hall" }
 
     @Before
-    fun cameraWithRecordings() {
-        val store = CloudStore.get()
-        synchronized(store) {
-            store.data().devices["cam-1"] = DeviceInfo().apply { deviceid = "cam-1"; owner = "ann" }
-            store.data().events.add(EventInfoV7().apply {
-                // The event spans 10 000 to 16 000 ms, inside the 0 to 60 000 window the tests ask
-                // for.
-                eventId = "e-1"; deviceId = "cam-1"; eventType = 1; startTime = 10_000; endTime = 16_000
-            })
-            store.save()
-        }
+    fun cameraWithRecordings() = editStore {
+        storeData.devices["cam-1"] = DeviceInfo().apply { deviceid = "cam-1"; owner = "ann" }
+        storeData.events.add(EventInfoV7().apply {
+            // The event spans 10 000 to 16 000 ms, inside the 0 to 60 000 window the tests ask
+            // for.
+            eventId = "e-1"; deviceId = "cam-1"; eventType = 1; startTime = 10_000; endTime = 16_000
+        })
     }
 
     @After
     fun stop() = server.stop(0)
 
-    private fun uploadService(url: String) {
+    /** Read from the store on every access, so that asserts see its current content. */
+    private val storeData get() = CloudStore.get().data()
+
+    /** Runs the change and saves the store, both while holding the store's lock. */
+    private fun editStore(change: () -> Unit) {
         val store = CloudStore.get()
         synchronized(store) {
-            store.data().uploadBaseUrl = url
+            change()
             store.save()
         }
     }
+
+    private fun uploadService(url: String) = editStore { storeData.uploadBaseUrl = url }
 
     @Test
     fun bucketDataIsUploadedAndFiledAsFeedback() = runBlocking {
@@ -73,10 +75,10 @@
             listOf(ChannelName.CHANNELNAME_NULL, ChannelName.CHANNELNAME_GUNBALL)))
         assertEquals(1, uploads.size)
         assertTrue(uploads[0].isNotEmpty())
-        val feedback = CloudStore.get().data().feedbacks.last()
+        val feedback = storeData.feedbacks.last()
         // The uploader hands the title and the file's path on in the 6th and 7th places.
         assertTrue(feedback.images.endsWith("Hall"))
-        assertTrue(CloudStore.get().data().storedFiles.containsKey(feedback.contact))
+        assertTrue(storeData.storedFiles.containsKey(feedback.contact))
     }
 
     @Test
@@ -84,9 +86,9 @@
         // With an empty base URL the uploader returns false, files no feedback and sends nothing
         // to the server.
         uploadService("")
-        val before = CloudStore.get().data().feedbacks.size
+        val before = storeData.feedbacks.size
         assertFalse(CloudBucketUploader.getMessageListAndUpload(cam, 0, 60_000, "6.1", "ann"))
-        assertEquals(before, CloudStore.get().data().feedbacks.size)
+        assertEquals(before, storeData.feedbacks.size)
         assertTrue(uploads.isEmpty())
     }
 }
